An app that embeds the tracker cannot change how often it captures, records stationary positions or transmits, how long a session lasts, or how accurate a location must be. These values are read-only, so a low-power app and a precise one get identical behaviour.

Let the app set these five values on TrackerConfig under their existing names, before start-up or later, with a later value counting from the next read. Zero or negative values should be refused with an IllegalArgumentException that names the setting. An app that sets nothing must see exactly today's values.

The four intervals and the minimum accuracy are each a read-only property whose getter chooses between two literals. The only input to that choice is debugEnabled, which is private, so an embedding app cannot influence it. Assigning to locationIntervalMillis does not even compile. An app that wants to save battery with slower captures, or one that wants a tighter accuracy limit, has no way to say so short of changing the source.

These five are the ones that depend on the product the tracker sits in: capture rate, stationary rate, upload rate, session length and accuracy. I leave the remaining limits and batch sizes alone, because they look like internal matters of storage and batching, and making them settable would invite combinations that the rest of the tracker probably does not expect. The private debug switch also stays private, since opening it would only offer a second fixed set of numbers rather than a real choice.

The direct way is to turn each val into a var with a nullable backing field, a getter that falls back to the current expression, and a setter that checks the argument. Written out five times, that is the same logic with five chances to get it subtly wrong. A small private delegate class holds it once, and each property then states only its two built-in numbers. The delegate also receives the property itself, so the error text can name the setting without a hand-typed string at each declaration.

I keep both built-in numbers as plain constructor arguments and have the delegate look at debugEnabled when a value is read. That preserves the present behaviour of choosing on each read. Passing a lambda that mentions debugEnabled would be closer to the old expressions, but the flag is declared after these properties, and the compiler may well object to an initializer that refers to a property further down. Reading it inside the delegate's method avoids the question and leaves the declaration order alone.

For an app that sets nothing, the results are the same. locationIntervalMillis gives 30,000 today with the debug flag off and still gives 30,000, and stationaryIntervalMillis stays at 210,000. If the app assigns 60,000 to locationIntervalMillis, which is impossible now, every later read gives 60,000 whatever the debug flag says. An explicit choice by the app should beat either built-in value, so the configured value is consulted first.

Zero and negative numbers need an answer as soon as there is a setter. An interval of 0 could turn a timer into a busy loop, and an accuracy limit of 0 meters would probably reject every real fix. Assigning 0 to sessionTimeoutMillis therefore throws an IllegalArgumentException reading "sessionTimeoutMillis must be positive, was 0", and the check comes before the store, so the previous value survives a refused assignment. I set no upper bound, as nothing here suggests a defensible one.

One relation between the values deserves a warning rather than a rule. A session stays active for its timeout after a captured location, so an app that raises the location interval to five minutes and leaves the session at two would see the session end between captures. I do not enforce an order, because the two values are assigned one after the other and a strict check would make the sequence matter. The built-in release values also already let the stationary interval exceed the session timeout. The comment on the session timeout tells the app to keep it above the location interval.

Existing readers are unaffected: the names and the Long and Int types stay, so ActivityTransitionTracker still passes a plain Long from sessionTimeoutMillis to its timer. That reader picks up a new value the next time it starts the timer, while a timer already running keeps the old one, which is why the header comment recommends setting things before initialization. The app may assign on one thread while tracker code reads on another, so the stored value is volatile. The header also has to change, because it currently describes these getters as depending on debugEnabled alone.

A test should pin the five built-in release values, then assign each property and read it back, including minAccuracyMeters because it is the one Int. It should also check that 0 and -1 are refused, that the message carries the property name, and that the earlier value is still there afterwards. The object lives for the whole process and there is no way to unset a value, so each test has to assign the built-in number again when it finishes.

@@ -1,23 +1,28 @@
 package app.tracker
 
+import kotlin.reflect.KProperty
+
 /**
- * Holds the tuning values; every getter except schemaVersion, maxStoredEvents, workTimeoutMillis
- * and maxBatchEvents picks its value from debugEnabled on each read.
+ * Holds the tuning values. The app can set the location, stationary, transmit and session
+ * intervals and the minimum accuracy, ideally before the SDK is initialized; a value set later
+ * counts from the next read. While unset, these pick their value from debugEnabled on each read,
+ * as does every other tuning value except schemaVersion, maxStoredEvents, workTimeoutMillis and
+ * maxBatchEvents.
  */
 object TrackerConfig {
     const val schemaVersion = 1
 
     /**
      * Defines the time interval between location requests in milliseconds
+     * Can be set by the app, must be positive.
      */
-    val locationIntervalMillis: Long
-        get() = if (debugEnabled) 15 * 1000L else 30 * 1000L
+    var locationIntervalMillis: Long by Tunable(debug = 15 * 1000L, release = 30 * 1000L)
 
     /**
      * Defines the time interval in milliseconds to record stationary locations.
+     * Can be set by the app, must be positive.
      */
-    val stationaryIntervalMillis: Long
-        get() = if (debugEnabled) 10 * 1000L else 3 * 60 * 1000L + 30 * 1000L
+    var stationaryIntervalMillis: Long by Tunable(debug = 10 * 1000L, release = 3 * 60 * 1000L + 30 * 1000L)
 
     /**
      * Defines a limit for the amount of locations stored on the device.
@@ -27,9 +32,9 @@
 
     /**
      * Defines the time interval for data transmission in milliseconds
+     * Can be set by the app, must be positive.
      */
-    val transmitIntervalMillis: Long
-        get() = if (debugEnabled) 20 * 1000L else 7 * 60 * 1000L
+    var transmitIntervalMillis: Long by Tunable(debug = 20 * 1000L, release = 7 * 60 * 1000L)
 
     /**
      * Defines the maximum number of locations (results in data capacity) that are transmitted at once
@@ -39,15 +44,16 @@
 
     /**
      * Defines the time interval in milliseconds a session is active after a location was captured
+     * Can be set by the app, must be positive. Keep it above [locationIntervalMillis], otherwise
+     * the session ends between two captures.
      */
-    val sessionTimeoutMillis: Long
-        get() = if (debugEnabled) 30 * 1000L else 2 * 60 * 1000L
+    var sessionTimeoutMillis: Long by Tunable(debug = 30 * 1000L, release = 2 * 60 * 1000L)
 
     /**
      * Defines the minimum accuracy in meters for locations to be transmitted
+     * Can be set by the app, must be positive.
      */
-    val minAccuracyMeters: Int
-        get() = if (debugEnabled) 40 else 120
+    var minAccuracyMeters: Int by Tunable(debug = 40, release = 120)
 
     /**
      * Defines the maximum duration in milliseconds to wait for a location request to complete
@@ -78,4 +84,22 @@
 
     // Switches to the local development values when set
     private var debugEnabled: Boolean = false
+
+    /**
+     * Backs a tuning value the app can set. Until that happens, each read gives the debug or the
+     * release value, depending on debugEnabled.
+     */
+    private class Tunable<T : Number>(private val debug: T, private val release: T) {
+        // May be set and read on different threads
+        @Volatile
+        private var configured: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            configured ?: if (debugEnabled) debug else release
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            require(value.toLong() > 0) { "${property.name} must be positive, was $value" }
+            configured = value
+        }
+    }
 }
